The projects table keeps its own record of which rows are ticked, but nothing outside it can see that selection or find out when it changes. The surrounding screen cannot show how many projects are selected, or enable the delete action only when something is ticked. Today, pressing delete with nothing ticked simply does nothing. Other components should be able to read the current selection and be told whenever it changes. Selecting or clearing all rows should count as a single change, not one per row. Existing callers must keep working unchanged.

The table tracks selection entirely by itself. The checkbox column's value-change listener adds or removes the row's `ProjectRowData` in `selectedItems`. `markRows` replaces the whole set and pushes the new state into every checkbox it finds in `itemIdCheckBoxMap`. `displayProjects` empties the set before reloading the container. The confirm-dialog callback in `deleteSelectedProjects` empties it after removing the rows. All of this state is private, and none of these places tells anyone that the selection moved.

Because of that, a component hosting the table is blind. `ProjectsListComponent` calls `selectAllRows`, `unselectAllRows`, `deleteSelectedProjects` and `displayProjects`, but it has no way to ask how many rows are ticked. It also cannot react when the user ticks a box. The only visible sign of an empty selection is that `deleteSelectedProjects` shows no dialog. That is why the surrounding UI cannot disable a delete button or show a "3 selected" label.

What I want is two things. First, a read-only view of the current selection and its size. Second, a way to register for notification whenever the set of ticked rows changes, with the new count delivered in the callback. Both belong on the table itself, because the table owns `selectedItems` and knows every point at which it changes.

The code suggests an alternative: the application's event router, since the table already fires `OpenProjectEvent` and subscribes to `DoSearchEvent`. I decide against it. A selection-changed event would need a new event type in the events package, outside this class. The router is also application-wide, while a selection belongs to one table instance. If two tables ever existed, router subscribers would have to work out which table an event came from. A plain listener interface nested in the table, registered on the instance, keeps the notice local and needs nothing else in the program to change. The interface passes the source table and the new count, so a listener that only updates a label never has to call back into the table.

There are four places where the selection changes, and each needs a notification. The checkbox listener is the straightforward one: after it updates `selectedItems`, it fires. In `deleteSelectedProjects` the fire goes after `selectedItems.clear()`. The notification text is still built before the clear, so it keeps reporting the deleted count, and listeners then hear that the count is 0. In `displayProjects` I want to fire only if the clear actually dropped something. Reloading an unselected table should not produce a "selection changed" notice. So I record whether the set was non-empty before clearing, and fire after `dataSource.initDataSource()`, so a listener that queries the table sees the reloaded rows. Since `doSearch` goes through `displayProjects`, a search that drops ticked rows is also reported.

`markRows` is the subtle case. It sets `selectedItems` itself and then calls `cb.setValue(isSelected)` on every mapped checkbox. Each `setValue` that really changes a box triggers the checkbox listener I just taught to fire. Without extra care, selecting all of three already-rendered unticked rows would produce three notifications from the checkboxes, with counts that are all 3 (because `markRows` filled the set first), plus whatever `markRows` fires itself. That is noisy and misleading for a listener that, say, animates a counter. So I add a flag that `markRows` raises while it pushes values into checkboxes. The checkbox listener still updates `selectedItems`, which is harmless since the set already holds the right content, but it skips firing while the flag is up. I lower the flag in a `finally` block so an exception from a checkbox cannot leave the table permanently silent. Then `markRows` fires exactly once. That fire sits inside the existing `rows != null && !rows.isEmpty()` branch, because the early path with no rows leaves the selection untouched, as its comment says, and should stay quiet.

Example with three rendered rows and nothing ticked. Today `selectAllRows()` leaves `selectedItems` at size 3, ticks three boxes and tells nobody. With the new lines a registered listener receives exactly one `selectionChanged(table, 3)`. `unselectAllRows()` afterwards gives one `selectionChanged(table, 0)`.

Second example: the user ticks one row and then confirms a delete. The tick gives one call with count 1. The confirmed delete still shows the "deleted 1 project" notification built from the pre-clear size, and then gives one call with count 0.

For the read side, I return a copy of `selectedItems` wrapped with `Collections.unmodifiableSet`. Handing out the live set would let callers add rows that have no ticked checkbox, breaking the invariant the class comments describe. An unmodifiable wrapper around the live set would also let a caller iterate while the confirm callback clears it. A copy avoids both problems. A separate count accessor saves callers from building that copy just to read its size.

Listeners are kept in an `ArrayList`, and the fire method iterates over a copy. That way a listener can remove itself, or register another, from inside its callback without a concurrent-modification failure. I do not deduplicate registrations. Adding the same listener twice means it is called twice, which is the ordinary behaviour for Vaadin-style listener lists. Removal uses `List.remove`, which drops one occurrence.

Nothing existing changes shape. `HEADERS` and `VISIBLE_HEADERS` stay as they are, which matters because the search dialog pairs them by index. `get()`, `selectAllRows`, `unselectAllRows`, `deleteSelectedProjects`, `displayProjects` and `resetFilter` keep their signatures and observable effects; with no listener registered they behave exactly as before. The SOAP projects test that calls `selectAllRows` and then `deleteSelectedProjects` should be unaffected. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The existing comments on `selectedItems` and on the checkbox loop in `markRows` remain true, so I only add comments where the new behaviour needs explaining.

A test should pin down several things: that `selectAllRows` on a populated table notifies a registered listener exactly once, with the full row count; that `unselectAllRows` notifies once with 0; that `displayProjects` on an empty selection does not notify, while after a selection it notifies once with 0; that a confirmed delete notifies with 0 after the rows are gone; and that the returned selection cannot be modified and does not change when the table's selection later changes.

@@ -26,10 +26,13 @@
 import com.vaadin.ui.Table;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +68,15 @@
 	public static final Logger log = LoggerFactory.getLogger(ProjectsTable.class);
 
 	/**
+	 * Receives notice whenever the set of ticked rows changes, together with the new number of
+	 * ticked rows.
+	 */
+	public interface SelectionListener
+	{
+		void selectionChanged(ProjectsTable source, int selectedCount);
+	}
+
+	/**
 	 * Ticked rows, filled by checkbox listeners and markRows(true), emptied by displayProjects,
 	 * markRows(false) and a confirmed delete.
 	 */
@@ -75,6 +87,17 @@
 	 * selection changes into checkboxes already on screen.
 	 */
 	private Map<ProjectRowData, CheckBox> itemIdCheckBoxMap;
+
+	/**
+	 * Listeners told whenever the set of ticked rows changes.
+	 */
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+
+	/**
+	 * Raised while markRows pushes values into checkboxes, so their listeners do not report each
+	 * tick separately; markRows reports the whole change once.
+	 */
+	private boolean updatingCheckBoxes = false;
 
 	private ProjectsBeanContainer dataSource;
 
@@ -162,6 +185,12 @@
 						{
 							selectedItems.remove(itemId);
 						}
+
+						// Bulk changes from markRows are reported once when it finishes.
+						if (!updatingCheckBoxes)
+						{
+							fireSelectionChanged();
+						}
 					}
 				});
 
@@ -219,10 +248,17 @@
 	public void displayProjects()
 	{
 		// The selection is dropped because the rows are about to be reloaded.
+		boolean hadSelection = !this.selectedItems.isEmpty();
 		this.selectedItems.clear();
 
 		// Setup table data source
 		dataSource.initDataSource();
+
+		// Listeners hear of the reload only if ticked rows were actually dropped.
+		if (hadSelection)
+		{
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
@@ -298,6 +334,8 @@
 								ExamineApp.get().showNotification(MessageFormat.format("{0} {1} {2}", I18nHelper.str("deleted"), selectedItems.size(), (selectedItems.size() == 1 ? I18nHelper.str("project2") : I18nHelper.str("projects1"))));
 
 								selectedItems.clear();
+
+								fireSelectionChanged();
 							}
 						}
 					});
@@ -312,6 +350,43 @@
 	public void unselectAllRows()
 	{
 		markRows(false);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the ticked rows; later selection changes do not affect it.
+	 */
+	public Set<ProjectRowData> getSelectedProjects()
+	{
+		return Collections.unmodifiableSet(new HashSet<ProjectRowData>(selectedItems));
+	}
+
+	/**
+	 * Returns the number of ticked rows.
+	 */
+	public int getSelectedCount()
+	{
+		return selectedItems.size();
+	}
+
+	public void addSelectionListener(SelectionListener listener)
+	{
+		selectionListeners.add(listener);
+	}
+
+	public void removeSelectionListener(SelectionListener listener)
+	{
+		selectionListeners.remove(listener);
+	}
+
+	private void fireSelectionChanged()
+	{
+		int count = selectedItems.size();
+
+		// Iterate over a copy so a listener may add or remove listeners from its callback.
+		for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners))
+		{
+			listener.selectionChanged(this, count);
+		}
 	}
 
 	private void markRows(boolean isSelected)
@@ -333,16 +408,27 @@
 				selectedItems.clear();
 			}
 
-			for (ProjectRowData row : rows)
-			{
-				// Only rows whose cell has been generated have a checkbox here; any others pick up
-				// their state from selectedItems when their cell is generated.
-				CheckBox cb = itemIdCheckBoxMap.get(row);
-				if (cb != null)
+			updatingCheckBoxes = true;
+			try
+			{
+				for (ProjectRowData row : rows)
 				{
-					cb.setValue(isSelected);
+					// Only rows whose cell has been generated have a checkbox here; any others pick
+					// up their state from selectedItems when their cell is generated.
+					CheckBox cb = itemIdCheckBoxMap.get(row);
+					if (cb != null)
+					{
+						cb.setValue(isSelected);
+					}
 				}
 			}
+			finally
+			{
+				updatingCheckBoxes = false;
+			}
+
+			// One notice for the whole change, however many checkboxes were updated.
+			fireSelectionChanged();
 		}
 
 		log.debug(I18nHelper.str("num.selected.items"), selectedItems.size());
